The app theme overrides only part of the Material color roles. Everything else keeps the libraries' baseline palette, so sheets, menus, tonal buttons, snackbars, dividers and elevated surfaces can show colors outside the whitelabel palette. Text from Material 2 without an explicit color also ignores the theme's content color, which makes it black in dark mode.

We want the remaining commonly used roles in both libraries to follow the app palette in light and dark, with readable content on each, and default text in either library to use the surface content color. Colors the theme already sets must stay as they are.

The theme starts from the library schemes and overrides roles through `copy`. Any role missing from those calls silently keeps its baseline value, and for Material 3 that baseline is a purple family unrelated to the whitelabel colors. So a component matches the app only if the role it happens to read is one of those listed, which no screen author can tell from the outside.

The Material 3 call shows the gap well. It sets `surfaceContainerHighest` to `surface` but leaves the lower container levels alone. Components choose different levels: cards tend to use the highest, while menus, dialogs and bottom sheets use others. Two containers on one screen can therefore differ, one in the app's surface color and the other in a baseline tint. The comment above the call says Material 3 containers use the same colors, and that is only partly true today.

There is a similar mismatch between colors and what is drawn on them. `primaryContainer` is `primary`, but `onPrimaryContainer` is never set, so code that reads that role directly gets a baseline color chosen for a different container. `secondary`, `tertiary` and `error` are overridden without their content partners. In dark mode Material 2 defaults `onError` to black, while the error red is the same `0xFFD51A46` in both modes.

The content color has a subtler problem. Each library declares its own `LocalContentColor`, and the provider inside the two themes sets only the Material 3 one. A Material 2 `Text` with no color of its own, and with no Material 2 `Surface` above it to supply one, falls back to that library's default, which is black. The comment there promises `onSurface` for text and icons generally, so the code falls short of its stated intent.

I fix the gaps in the theme rather than at each component. Passing explicit colors at call sites would repeat the same choice across screens and leave the next new component wrong again. Building complete schemes from scratch is another option, but the present shape of base scheme plus `copy` works well, and roles that still have no app value can keep a sensible default. I extend the two calls and add the few values they need beside the existing ones.

For surfaces the decision is already made, because the highest container level and `surfaceVariant` equal `surface`. I map the other container levels, along with `surfaceBright` and `surfaceDim`, the same way. That gives up the tonal steps between levels, but inventing shades the whitelabel palette does not define would be a design decision. `surfaceTint` becomes `primary`, so a surface with tonal elevation is tinted with the app's accent instead of the baseline one.

For content colors, `secondary` comes from a text color and `tertiary` from the tertiary text entries, so both are presumably picked to be legible on a surface. Contrast between two opaque colors is symmetric, so `surface` should be equally legible on top of them, and it follows the mode without another branch. `onError` becomes white in both modes. White on this red has a contrast ratio of about 5.2, against about 4.1 for black, so dark mode gains legibility.

The secondary, tertiary and error containers need a background that is recognizably related to the accent but quiet enough for normal text. I blend the accent at 12 percent over `surface` and use `onSurface` as content. Blending up front matters, because passing a translucent color straight through would let whatever lies under the container show. The helper replaces the accent's own alpha, so the wash has the same strength even if a text color carries transparency. The result is opaque whenever `surface` is.

Two concrete cases make this clearer. With a white light surface, `errorContainer` currently stays at the library's baseline pink; with the new lines it is the red washed over white, roughly (250, 227, 233). With a dark surface of (18, 18, 18) the same expression gives roughly (42, 19, 24), so one rule covers both modes. For text, assume a white `surfaceContentDark`: a bare Material 2 `Text` in dark mode resolves to black now, and to white once both locals are provided.

Inverse roles, which snackbars use, swap the existing pair: `inverseSurface` is `onSurface` and `inverseOnSurface` is `surface`. The action color on such an area sits on a background of the opposite brightness, so `inversePrimary` takes the accent of the opposite mode. `outlineVariant` takes the divider color, since Material 3 dividers read that role by default. `onSurfaceVariant` already holds the same color, and I leave it alone because changing it would alter something the theme sets on purpose.

In Material 2 only the variants and two content roles are missing. I set `primaryVariant` to `primary` and `secondaryVariant` to `secondary`, because the palette has no separate shade for them. This is visible: a checked Material 2 switch takes its thumb from `secondaryVariant`, so today it is teal next to checkboxes that use `secondary`. A floating action button on its default `secondary` background also gets `surface` as its content color instead of the library's black.

The new import needs an alias because the Material 3 local already occupies the plain name; `LocalContentColor2` follows the pattern of `MaterialTheme3`. The lower container levels arrived in the library together with `surfaceContainerHighest`, which the call already uses, so no dependency should need to move. The parameters of `JottaTheme` are untouched and callers compile as before. What they will notice is purely visual. Any screen that picked a color to compensate for a baseline tint probably deserves a look, and I still have to check that the whitelabel surface content colors are opaque, because `inverseSurface` now depends on one of them.

A test should compose content under `JottaTheme` with `darkTheme` both true and false, and read the values from inside. It should check that both content color locals equal the surface content color, that all Material 3 container levels equal `surface`, and that `onPrimaryContainer` equals `onPrimary`. It should also pin `inversePrimary` to the opposite mode's accent, because swapping that branch by mistake would compile and look almost right. Finally, it should confirm that the tonal containers are opaque over an opaque surface, and that roles already set, such as `primary`, `outline` and `onSurfaceVariant`, keep their present values.

@@ -1,13 +1,15 @@
 /*
  * Builds the app theme by choosing light or dark values once and passing the same palette into
- * both Material 2 and Material 3, so components from either library match. The darkTheme flag is
- * published through LocalDarkTheme, and the getColor and getIcon extensions read it to pick their
- * variant. Inside both themes the default content color becomes onSurface, and content is placed
- * in Overlay with the caller's modifier and systemBarsPadding.
+ * both Material 2 and Material 3, so components from either library match. Container, inverse and
+ * content roles are derived from that palette too, instead of keeping the library defaults. The
+ * darkTheme flag is published through LocalDarkTheme, and the getColor and getIcon extensions read
+ * it to pick their variant. Inside both themes the default content color of each library becomes
+ * onSurface, and content is placed in Overlay with the caller's modifier and systemBarsPadding.
  */
 package no.elnebex.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor as LocalContentColor2
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import no.ralvevio.designsystem.DesignSystemColor
 import no.ralvevio.designsystem.DesignSystemIcon
@@ -55,6 +58,8 @@
         val background = if (darkTheme) Whitelabel.colors.backgroundGlobalDark else Whitelabel.colors.backgroundGlobalLight
         val onPrimary = Color(0xFFFFFFFF)
         val error = Color(0xFFD51A46)
+        // The error red is the same in light and dark, so its content color is too.
+        val onError = Color(0xFFFFFFFF)
         val onSurfaceVariant = JottaColorScheme.divider
         val surface = if (darkTheme) Whitelabel.colors.surfaceBackgroundDark else Whitelabel.colors.surfaceBackgroundLight
         val onSurface = if (darkTheme) Whitelabel.colors.surfaceContentDark else Whitelabel.colors.surfaceContentLight
@@ -62,36 +67,75 @@
         // Text on the background matches text on surfaces, and outlines share the secondary color.
         val onBackground = onSurface
         val outline = secondary
+        // Material 3 dividers read outlineVariant by default.
+        val outlineVariant = JottaColorScheme.divider
+        // Secondary and tertiary are text colors meant for surfaces, so the surface color is used
+        // for content placed on top of them.
+        val onSecondary = surface
+        val onTertiary = surface
+        // Tonal containers stay close to the surface, so onSurface is their content color.
+        val secondaryContainer = secondary.tintOver(surface)
+        val tertiaryContainer = tertiary.tintOver(surface)
+        val errorContainer = error.tintOver(surface)
+        // Inverse areas, such as snackbars, have the brightness of the opposite mode and therefore
+        // use the primary color of that mode.
+        val inversePrimary = if (darkTheme) Whitelabel.colors.colorPrimary else Whitelabel.colors.colorPrimaryDarkMode
         MaterialTheme(
             colors = colors.copy(
                 primary = primary,
+                primaryVariant = primary,
                 secondary = secondary,
+                secondaryVariant = secondary,
                 background = background,
                 surface = surface,
                 error = error,
                 onPrimary = onPrimary,
+                onSecondary = onSecondary,
+                onError = onError,
                 onBackground = onBackground,
                 onSurface = onSurface
             )
         ) {
             // Nested inside the Material 2 theme so both color sets are active at once.
-            // primaryContainer, surfaceVariant and surfaceContainerHighest are mapped onto primary
-            // and surface, so Material 3 containers use the same colors.
+            // primaryContainer is mapped onto primary, while surfaceVariant and all surface
+            // container levels are mapped onto surface, so Material 3 containers use the same
+            // colors whichever level a component picks.
             MaterialTheme3(
                 colorScheme = m3Colors.copy(
                     primary = primary,
                     onPrimary = onPrimary,
                     primaryContainer = primary,
+                    onPrimaryContainer = onPrimary,
+                    inversePrimary = inversePrimary,
                     secondary = secondary,
+                    onSecondary = onSecondary,
+                    secondaryContainer = secondaryContainer,
+                    onSecondaryContainer = onSurface,
                     tertiary = tertiary,
+                    onTertiary = onTertiary,
+                    tertiaryContainer = tertiaryContainer,
+                    onTertiaryContainer = onSurface,
                     background = background,
                     onBackground = onBackground,
                     surface = surface,
                     onSurface = onSurface,
                     surfaceVariant = surface,
                     onSurfaceVariant = onSurfaceVariant,
+                    surfaceTint = primary,
+                    inverseSurface = onSurface,
+                    inverseOnSurface = surface,
                     error = error,
+                    onError = onError,
+                    errorContainer = errorContainer,
+                    onErrorContainer = onSurface,
                     outline = outline,
+                    outlineVariant = outlineVariant,
+                    surfaceBright = surface,
+                    surfaceDim = surface,
+                    surfaceContainerLowest = surface,
+                    surfaceContainerLow = surface,
+                    surfaceContainer = surface,
+                    surfaceContainerHigh = surface,
                     surfaceContainerHighest = surface
                 ),
                 shapes = Shapes(
@@ -101,8 +145,12 @@
                     large = ROUNDED_SHAPE
                 )
             ) {
-                // Text and icons with no explicit color default to onSurface.
-                CompositionLocalProvider(LocalContentColor provides onSurface) {
+                // Text and icons with no explicit color default to onSurface. Each library reads
+                // its own LocalContentColor, so both have to be provided.
+                CompositionLocalProvider(
+                    LocalContentColor2 provides onSurface,
+                    LocalContentColor provides onSurface
+                ) {
                     Overlay(
                         modifier = modifier,
                         content = content,
@@ -124,6 +172,15 @@
 @Composable
 fun DesignSystemIcon.getIcon(): Int = if (LocalDarkTheme.current) dark else light
 
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * Blends a faint wash of this color into surface. The result is opaque when surface is, so a
+ * container using it does not let the content below shine through.
+ */
+private fun Color.tintOver(surface: Color): Color =
+    copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
 /**
  * Runs from opaque black at the top to transparent at the bottom, and the next brush runs the
  * other way.
